The group-password test checks a wrong password and then the right one, but not a password that goes wrong again after having been right. That is the case of a family changing its password later. Cover it, and make the set-and-decrypt steps less repetitive.

The group-password test encrypts a small JPEG-like file under "family-secret". It then sets "wrong" and decrypts, expecting status 0 and notice 2 titled "Wrong group password". Next it cancels all notices, sets "family-secret" again and decrypts, expecting status 1 and no notices. Each step repeats the same two lines: `app.prefs().setGroupPassword(...)`, then a fresh `ImageEncrypt().decryptImageEx(enc.getPath(), out.getPath())`.

What the test never does is go back from right to wrong. A password that was accepted and later stops working, because someone else in the group changed it, is the realistic case. Today nothing pins that the app notices this a second time. It could keep a stale status of 1, or post the notice only on the very first failure. The test should show that the notice comes back once the status has returned to 1.

Adding a third round with two more copied lines would make the repetition worse. So I fold set-and-decrypt into one private static helper next to the other helpers, taking the app, the password and the two files. All three decrypt rounds then read as one call each. The initial `setGroupPassword("family-secret", 0)` before `encryptImageEx` stays as it is, because it prepares encryption rather than a decrypt. The helper declares `throws Exception`, like the test methods, so whatever `decryptImageEx` throws still passes through unchanged.

The steps run like this. Wrong gives status 0 and notice 2. After `cancelAll`, right gives status 1 and a notice count of 0. Under the new final round, wrong again should give status 0, notice 2 titled "Wrong group password" again, and a notice count of exactly 1. No other notice was posted after the cancel, so that count also shows the failure posts only the one notice. The existing asserts keep their values and order, so no check is loosened. The temporary files are the same ones reused across rounds, so the decrypt reads the same encrypted file every time.

@@ -114,6 +114,12 @@
         // "kk" is the hour from 1 to 24, so a midnight time is written with hour 24, not 00.
         info.setDataTimeString(new SimpleDateFormat("yyyyMMddkkmmss").format(new Date(time)));
         FamilyCloudDBHelper.getDatabaseHelper().insertorUpdateLocalImage(info);
+    }
+
+    /** sets the group password, then decrypts enc into out with it */
+    private static void decryptWith(TestApp app, String password, File enc, File out) throws Exception {
+        app.prefs().setGroupPassword(password, 0);
+        new ImageEncrypt().decryptImageEx(enc.getPath(), out.getPath());
     }
 
     @Test
@@ -264,8 +270,7 @@
             StatusManager sm = StatusManager.getInstance();
             app.prefs().setGroupPassword("family-secret", 0);
             new ImageEncrypt().encryptImageEx(jpg.getPath(), enc.getPath());
-            app.prefs().setGroupPassword("wrong", 0);
-            new ImageEncrypt().decryptImageEx(enc.getPath(), out.getPath());
+            decryptWith(app, "wrong", enc, out);
             // A wrong password sets the status to 0 and posts notice 2.
             assertEquals(0, sm.getGroupPasswordStatus());
             assertEquals("Wrong group password", title(2));
@@ -273,10 +278,15 @@
 
             // Cleared so the next assert sees only what the right password posts.
             nm().cancelAll();
-            app.prefs().setGroupPassword("family-secret", 0);
-            new ImageEncrypt().decryptImageEx(enc.getPath(), out.getPath());
+            decryptWith(app, "family-secret", enc, out);
             assertEquals(1, sm.getGroupPasswordStatus());
             assertEquals(0, shadowOf(nm()).size());
+
+            // A password that turns wrong after a right one is caught again, with the one notice.
+            decryptWith(app, "wrong", enc, out);
+            assertEquals(0, sm.getGroupPasswordStatus());
+            assertEquals("Wrong group password", title(2));
+            assertEquals(1, shadowOf(nm()).size());
         } finally {
             app.stop();
         }
